StringUtil writes the same few steps out by hand again and again. Truncating a decimal and dropping its trailing zeros is spelled out for counts and for both price types. Every span repeats the same flag and end position. The code that turns a tagged part of post content into a DynamicClickInfo repeats its attribute lookups and id parsing in nearly every branch. A later fix to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with every returned text, span and click value staying exactly as it is today.

The repetition falls into three groups: decimal formatting, span placement, and reading attributes from a tag. In each group the repeated part is a rule that must stay the same everywhere, while only a value or two differs between the copies. That makes a small private helper per group a better fit than any larger restructuring.

The decimal group is formatCount, formatAmount and the Double version of formatPrice. All three round down, call stripTrailingZeros and finish with toPlainString. formatAmount and formatPrice have identical bodies apart from the type of their parameter, and formatCount only differs in dividing by 10000 and keeping one decimal instead of two. The last call is easy to lose when copying: stripTrailingZeros turns 100.00 into a BigDecimal whose toString is 1E+2, and only toPlainString gives 100. I want that chain in one function, plainDecimal, which takes the value and the number of decimals.

I could make formatAmount call formatPrice with price.toDouble(), but that would change results. A Float such as 0.29f becomes a Double slightly below 0.29, so rounding down to two decimals would give 0.28. The present code avoids this by going through price.toString(), and the helper must therefore accept a BigDecimal that each function builds from its own type's string. The two public functions remain separate and keep their signatures.

For formatCount, the present divide call receives scale 1 and RoundingMode.DOWN. I can replace it with movePointLeft(4), which is exact for an Int, and let the helper do the single truncation. For 12345, the present line divides to 1.2 and returns "1.2w"; the new line gets 1.2345, truncates it to 1.2 and returns "1.2w" too. For 10000 both give 1.0, which is stripped to 1 and yields "1w". Counts below 10000 return before this line, so they are not affected.

The span group is larger in number but simpler. formatPrice, highlightSpan, spanSizeAndColor and formatContent all call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and four of those calls end at the end of the text. I add a private extension on SpannableStringBuilder, addSpan, that fixes the flag and defaults the end to length. The calls that stop earlier, for the currency sign and for a highlighted match, pass their end explicitly.

The default is safe in spanSizeAndColor because the builder is created from text and nothing is appended to it, so its length equals text.length. In formatContent the label has just been appended when the span is set, so the builder's length is the end of that label, which is the same end the present calls pass. An empty label still gives a start equal to the end, and setSpan receives the same arguments as before.

In formatContent itself, the em case and the tappable case each contain their own setSpan call inside nested conditions. It reads better to first choose the span and then set it once. A tag other than em gets a TagSpan when clickInfo returns a value; em gets a bold StyleSpan when toEm != false; anything else gets null and no span. The comparison with false has to stay as written, because toEm is a nullable Boolean and null currently means bold. Turning it into a comparison with true would silently change that.

The third group is clickInfo. Four branches parse an id with toIntOrNull() ?: 0, and a fifth, for wish lists, does the same. Three of them, for card versions, packs and wish lists, also pass the same game key, sub key and name. I introduce three local functions: attr for a text value that is empty when missing, id for a number that is 0 when missing or malformed, and inGame for the DynamicClickInfo shape those three branches share. They are local because they only make sense together with attrs and label.

Take a span with data-type "pack", data-pack-id "12", data-game-key "g" and the label Base. The present branch builds a DynamicClickInfo with TYPE_PACK, 12, "g", an empty sub key and the name Base. Under the new code, inGame(TYPE_PACK, "data-pack-id") reads 12 through id, "g" and an empty string through attr, and label as the name, so the object has the same values. If data-pack-id were "abc", toIntOrNull would return null and the id would be 0 in both versions.

I considered a table from attribute name to type, but the branches do not test the same thing: some look for the presence of a key, two compare data-type, and the link branch looks at the tag. Their order also matters when a tag carries several attributes, since data-uid wins over data-type. A when expression in the current order shows that directly. Reading data-type through attr is harmless, because a missing value becomes an empty string, which equals neither "card_version" nor "pack". The deck branch stays separate, since it passes the language and the uuid instead of a sub key and an id.

Nothing public changes. Screens compare info.type with constants such as TYPE_USER and TYPE_DECK, and models read formatted counts and prices as text, so names, parameters and results all have to remain as they are. The imports also stay, because every type they bring in is still used by the helpers or their callers.

Tests should pin the results that a careless merge would alter. For numbers, that means 12345 giving "1.2w", 10000 giving "1w", 0.29f giving "0.29" and 100f giving "100". For content, it means a null toEm still producing bold, a false one producing plain text, and a tap on each kind of tag delivering the right type, id and keys, including one malformed id. The existing test already listens for DYNAMIC_CLICKED_LABEL, so it is probably the natural place for the click cases.

@@ -44,18 +44,20 @@
     fun formatCount(count: Int?): String {
         val n = count ?: 0
         if (n < 10000) return n.toString()
-        return BigDecimal(n).divide(BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w"
-    }
+        return plainDecimal(BigDecimal(n).movePointLeft(4), 1) + "w"
+    }
+
+    /** The value cut (not rounded) to at most decimals places, without trailing zeros or an exponent. */
+    private fun plainDecimal(value: BigDecimal, decimals: Int): String =
+        value.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
 
     /** The amount with up to two decimals, trailing zeros dropped: 12.50 gives "12.5". */
     @JvmStatic
-    fun formatAmount(price: Float): String =
-        BigDecimal(price.toString()).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    fun formatAmount(price: Float): String = plainDecimal(BigDecimal(price.toString()), 2)
 
     /** An amount as [formatAmount] writes it, for the prices the models hold as Double. */
     @JvmStatic
-    fun formatPrice(price: Double): String =
-        BigDecimal(price.toString()).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    fun formatPrice(price: Double): String = plainDecimal(BigDecimal(price.toString()), 2)
 
     /**
      * A price through the format resource (such as "¥%1$s"). A price of zero or less shows
@@ -79,9 +81,14 @@
         val text = SpannableStringBuilder(App.context().getString(format, amount))
         val amountAt = text.indexOf(amount)
         if (textSize != null && amountAt > 0) {
-            text.setSpan(AbsoluteSizeSpan(textSize, true), 0, amountAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.addSpan(AbsoluteSizeSpan(textSize, true), 0, amountAt)
         }
         return text
+    }
+
+    /** Sets span from start to end, by default the end of the text, without growing into text put next to it. */
+    private fun SpannableStringBuilder.addSpan(span: Any, start: Int, end: Int = length) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Each occurrence of target in text, in color. */
@@ -91,7 +98,7 @@
         if (target.isEmpty()) return builder
         var at = text.indexOf(target)
         while (at >= 0) {
-            builder.setSpan(ForegroundColorSpan(color), at, at + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.addSpan(ForegroundColorSpan(color), at, at + target.length)
             at = text.indexOf(target, at + target.length)
         }
         return builder
@@ -102,8 +109,8 @@
     fun spanSizeAndColor(text: String, start: Int, sizeSp: Int, color: Int): CharSequence {
         val builder = SpannableStringBuilder(text)
         val from = start.coerceIn(0, text.length)
-        builder.setSpan(AbsoluteSizeSpan(sizeSp, true), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(color), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.addSpan(AbsoluteSizeSpan(sizeSp, true), from)
+        builder.addSpan(ForegroundColorSpan(color), from)
         return builder
     }
 
@@ -186,21 +193,19 @@
     private fun unescape(text: String): String = ENTITIES.entries.fold(text) { acc, (k, v) -> acc.replace(k, v) }
 
     private fun clickInfo(tag: String, attrs: Map<String, String>, label: String): DynamicClickInfo? {
-        val game = attrs["data-game-key"].orEmpty()
-        val sub = attrs["data-game-sub-key"].orEmpty()
+        fun attr(key: String) = attrs[key].orEmpty()
+        fun id(key: String) = attrs[key]?.toIntOrNull() ?: 0
+        fun inGame(type: String, idKey: String) =
+            DynamicClickInfo(type, id(idKey), attr("data-game-key"), attr("data-game-sub-key"), name = label)
         return when {
-            tag == "a" -> DynamicClickInfo(Constants.DYNAMIC_LINK, 0, url = attrs["href"].orEmpty(), name = label)
-            attrs.containsKey("data-uid") -> DynamicClickInfo(TYPE_USER, attrs["data-uid"]?.toIntOrNull() ?: 0, name = label)
-            attrs.containsKey("data-dynamic-topic-id") ->
-                DynamicClickInfo(TYPE_TOPIC, attrs["data-dynamic-topic-id"]?.toIntOrNull() ?: 0, name = label)
-            attrs["data-type"] == "card_version" ->
-                DynamicClickInfo(TYPE_CARD_VERSION, attrs["data-card-version-id"]?.toIntOrNull() ?: 0, game, sub, name = label)
-            attrs["data-type"] == "pack" ->
-                DynamicClickInfo(TYPE_PACK, attrs["data-pack-id"]?.toIntOrNull() ?: 0, game, sub, name = label)
-            attrs.containsKey("data-wish-list-id") ->
-                DynamicClickInfo(Constants.DESIRE, attrs["data-wish-list-id"]?.toIntOrNull() ?: 0, game, sub, name = label)
-            attrs.containsKey("data-market-deck-uuid") ->
-                DynamicClickInfo(TYPE_DECK, 0, game, attrs["data-language"].orEmpty(), attrs["data-market-deck-uuid"].orEmpty(), label)
+            tag == "a" -> DynamicClickInfo(Constants.DYNAMIC_LINK, 0, url = attr("href"), name = label)
+            "data-uid" in attrs -> DynamicClickInfo(TYPE_USER, id("data-uid"), name = label)
+            "data-dynamic-topic-id" in attrs -> DynamicClickInfo(TYPE_TOPIC, id("data-dynamic-topic-id"), name = label)
+            attr("data-type") == "card_version" -> inGame(TYPE_CARD_VERSION, "data-card-version-id")
+            attr("data-type") == "pack" -> inGame(TYPE_PACK, "data-pack-id")
+            "data-wish-list-id" in attrs -> inGame(Constants.DESIRE, "data-wish-list-id")
+            "data-market-deck-uuid" in attrs ->
+                DynamicClickInfo(TYPE_DECK, 0, attr("data-game-key"), attr("data-language"), attr("data-market-deck-uuid"), label)
             else -> null
         }
     }
@@ -223,13 +228,12 @@
             val label = unescape(match.groupValues[3])
             val start = builder.length
             builder.append(label)
-            if (tag == "em") {
-                if (toEm != false) builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                clickInfo(tag, attrs, label)?.let {
-                    builder.setSpan(TagSpan(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val span = when {
+                tag != "em" -> clickInfo(tag, attrs, label)?.let { TagSpan(it) }
+                toEm != false -> StyleSpan(Typeface.BOLD)
+                else -> null
             }
+            if (span != null) builder.addSpan(span, start)
             last = match.range.last + 1
         }
         builder.append(unescape(content.substring(last)))
